The processing path at the end of onInitialized spells out simple decisions at needless length. The text length takes a seven-line branch with a stray getClass call, and the selection restore repeats itself across three early-returning branches. It should read plainly, with identical behaviour.

Once the filter is confirmed present and the view is attached, onInitialized reads the text, gets the EmojiCompat instance and works out the length to process. It declares textLength, sets it to 0 for null text, and otherwise calls emojiCompat.getClass() before taking text.length(). That getClass call only forces a null check on emojiCompat. The very next statement calls emojiCompat.process, which dereferences the instance anyway, so a null instance fails at the same point either way. The branch therefore collapses to one conditional expression: 0 for null text, otherwise its length.

The selection restore has the same kind of noise. There are three separate ifs, each ending in a return, even though nothing follows the Spannable block except the closing braces of the enclosing checks. The second and third branches do the same thing: they set a collapsed selection at whichever end is non-negative. When exactly one end is negative, the other one is Math.max of the two. So the case where both ends are set stays first, and a single else-if covers the case where at least one end is non-negative by passing Math.max(selectionStart, selectionEnd). Nothing happens when both are negative. The returns go away because they only jumped to the end of the method. I keep the comment above the selection reads, because it still describes the behaviour exactly, and I add one short comment explaining why the max picks the set end.

Examples under the present lines: selectionStart 3 and selectionEnd -1 reach the second branch and call setSelection(spannable, 3). Start -1 and end 5 reach the third branch and call setSelection(spannable, 5). Under the new lines, Math.max gives 3 and 5, so the calls are the same. With 2 and 4 both versions call setSelection(spannable, 2, 4). With -1 and -1 neither version touches the selection.

The length works the same way. Null text gives textLength 0, and "ab" gives 2, in both versions, and process receives the same arguments. No signature or field changes, so the construction of this refresher from EmojiInputFilter is unaffected. A test should pin down the single-end cases, one with only the start set and one with only the end set. It should also cover the both-negative case where no selection is applied, and a null text that still reaches process with length 0.

@@ -52,13 +52,7 @@
 
             CharSequence text = view.getText();
             androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            int textLength;
-            if(text == null) {
-               textLength = 0;
-            } else {
-               emojiCompat.getClass();
-               textLength = text.length();
-            }
+            int textLength = text == null ? 0 : text.length();
 
             CharSequence processed = emojiCompat.process(text, 0, textLength);
             // process returns the same object when it adds nothing, so identity here means no
@@ -77,17 +71,9 @@
                Spannable spannable = (Spannable)processed;
                if(selectionStart >= 0 && selectionEnd >= 0) {
                   Selection.setSelection(spannable, selectionStart, selectionEnd);
-                  return;
-               }
-
-               if(selectionStart >= 0) {
-                  Selection.setSelection(spannable, selectionStart);
-                  return;
-               }
-
-               if(selectionEnd >= 0) {
-                  Selection.setSelection(spannable, selectionEnd);
-                  return;
+               } else if(selectionStart >= 0 || selectionEnd >= 0) {
+                  // Only one end is set and the other is negative, so the larger value is the set one.
+                  Selection.setSelection(spannable, Math.max(selectionStart, selectionEnd));
                }
             }
          }
